When a car sync runs while at least one stored car is still unsynced (sync 0), the Realm transaction keeps every other stored car and only replaces the codes it receives. Cars that were already synced but are no longer in the incoming list therefore stay in the local store for as long as any unsynced car exists, so deleted or retired cars keep showing up. Callers need a way to have those stale synced cars dropped while unsynced cars stay protected. Existing callers must keep today's behaviour unless they ask for this.

The Realm branch of this class lives in execute(Realm). It counts stored CarModel rows whose "sync" field equals 0. If that count is zero, every stored car is deleted and the incoming list is written fresh. If it is not zero, nothing is deleted up front. The loop then deletes any stored car with a matching car_code, marks the incoming model as sync 1 and calls copyToRealmOrUpdate. The existing comment says this plainly: the others are kept and only codes present in the list are replaced.

That rule protects unsynced local edits, which is sensible. But it is all or nothing. A single pending car makes the store keep every synced car too, including ones the server no longer sends. Those cars are not local work waiting to upload. They came from an earlier sync, carry sync 1, and are now simply stale. While any unsynced row exists, nothing ever removes them.

Take an example. The store holds A with sync 1, B with sync 0 and C with sync 1, and the incoming list is [A, D]. Today unsyncedCount is 1, so there is no wipe. A is deleted and copied back in and D is added. The store ends as A, B, C, D, and C is stale. With pruning requested, the store should end as A, B, D. B survives because it is unsynced, and C goes because it is synced and absent from the list.

I want this as an option and not a new default. Deleting rows that callers have so far relied on keeping is a behaviour change, and no caller of this class was found by name. The safe route is to keep the three-argument constructor with its exact meaning and add a four-argument constructor that takes a boolean. The three-argument constructor delegates with false, so every existing construction behaves as today. The flag becomes a public final field next to kind, first and second, in the same style as the rest of the class. It is read only by execute(Realm). The other callbacks ignore it, so the header comment needs one sentence saying so, next to its remark about which members each method relies on.

The code suggests another approach: change the wipe condition itself, for example wiping only cars with sync 1 every time. That folds the option into the policy and silently changes what existing callers get, so I reject it. I also considered piggybacking on kind. kind is only switched on in run(IScope), and it already means different things for the scope callbacks. Reusing it for a Realm policy would blur those meanings further. A separate boolean is clearer.

Where pruning goes matters. It belongs in the else branch of the unsyncedCount check. When unsyncedCount is zero, everything is wiped anyway and pruning would be redundant. It must also run before the upsert loop. If it ran after, the freshly copied models would already be in the store. Since they all appear in the incoming list they would survive, but running first keeps the work and the reasoning simpler: prune old state, then write new state.

The pruning itself goes into a private helper after execute. It builds a HashSet of incoming car_code values, queries stored cars with notEqualTo("sync", Integer.valueOf(0)), and collects those whose code is not in the set. The set is typed Set<Object> so it works whether getCar_code returns a String or a boxed number. It also tolerates a null code, because HashSet accepts null. I gather the stale cars into an ArrayList before calling deleteFromRealm on any of them, so the live query results are never walked while they shrink. Each deletion is logged under the existing "RealmTest" tag with a StringBuilder, the same way the save log is built. That needs imports for ArrayList, HashSet and Set alongside the existing Iterator and List.

Now the edge cases. Suppose pruning is on, at least one car is unsynced and the incoming list is empty. Every synced car is deleted and only unsynced cars remain. That matches the intent, and it is no harsher than the zero-unsynced path, which wipes everything in that situation already. Cars with sync 0 are never candidates, because the query excludes them. That includes an unsynced car whose code is missing from the list. If an unsynced car's code is in the incoming list, the existing loop still deletes and replaces it as before. Pruning does not change that.

Two comments need mending. The comment above the unsyncedCount query says the others are kept. It must now say that this holds unless the flag asks for synced cars absent from the list to be dropped. The comment on setSync(1) says marking keeps the car from counting as unsynced. It should also say that the mark makes the car eligible for pruning on a later run if its code disappears from the list. Both would otherwise be incomplete or misleading.

Nothing else in the class changes. The ANR marker still writes only the decimal timestamp, and the scope, transaction and cancel-then-run callbacks are untouched. No stored format changes either: CarModel fields and the "sync" values 0 and 1 mean exactly what they meant before.

A test should use an in-memory Realm. Seed A with sync 1, B with sync 0 and C with sync 1, then run execute with [A, D] once through the three-argument constructor and once with the flag set to true. The first run should leave A, B, C, D and the second A, B, D, with A and D at sync 1 and B still at sync 0. A second case seeds only synced cars and sets the flag. It should confirm the wipe path still runs and the result is just the incoming list. A third case uses an empty incoming list with one unsynced car and the flag set, and should leave only that unsynced car.

@@ -3,7 +3,8 @@
  * whose types depend on which callback is invoked. It covers Sentry scope and ANR hooks, a Realm
  * transaction that stores received cars, and a cancel-then-run action. kind chooses a branch only
  * in run(IScope); every other method assumes its own types for first and second and throws
- * ClassCastException if they differ.
+ * ClassCastException if they differ. pruneSyncedCars is read only by execute(Realm) and is
+ * ignored by every other callback.
  */
 package app.sync;
 
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ResultConsumer;
 import app.work.Cancellable;
@@ -40,11 +44,19 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Only read by execute(Realm): when true, stored cars that are already synced but missing from
+   // the incoming list are deleted even while unsynced cars keep the store from being wiped.
+   public final boolean pruneSyncedCars;
 
    public CarSyncTransaction(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   public CarSyncTransaction(int kind, Object first, Object second, boolean pruneSyncedCars) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.pruneSyncedCars = pruneSyncedCars;
    }
 
    @Override
@@ -72,10 +84,14 @@
    public void execute(Realm realm) {
       Realm targetRealm = (Realm)this.first;
       // Stored cars are wiped only when none has sync 0; if even one unsynced car remains, the
-      // others are kept and only codes present in the list are replaced.
+      // others are kept and only codes present in the list are replaced, unless pruneSyncedCars
+      // asks for synced cars absent from the list to be dropped as well. Unsynced cars are never
+      // pruned.
       int unsyncedCount = targetRealm.where(CarModel.class).equalTo("sync", Integer.valueOf(0)).findAll().size();
       if(unsyncedCount <= 0) {
          targetRealm.where(CarModel.class).findAll().deleteAllFromRealm();
+      } else if(this.pruneSyncedCars) {
+         this.deleteSyncedCarsMissingFrom(targetRealm, (List)this.second);
       }
 
       Iterator iterator = ((List)this.second).iterator();
@@ -89,7 +105,8 @@
             existing.deleteFromRealm();
          }
 
-         // Marking each saved car as sync 1 keeps it from counting as unsynced on the next run.
+         // Marking each saved car as sync 1 keeps it from counting as unsynced on the next run,
+         // and lets a later pruning run drop it once the list no longer contains its code.
          model.setSync(1);
          StringBuilder message = new StringBuilder();
          message.append("Saving CarModel: ");
@@ -100,6 +117,33 @@
          targetRealm.copyToRealmOrUpdate(model);
       }
 
+   }
+
+   private void deleteSyncedCarsMissingFrom(Realm targetRealm, List incoming) {
+      // Codes are collected first so each stored car needs only one lookup.
+      Set<Object> incomingCodes = new HashSet<>();
+      Iterator iterator = incoming.iterator();
+
+      while(iterator.hasNext()) {
+         incomingCodes.add(((CarModel)iterator.next()).getCar_code());
+      }
+
+      // Matches are gathered before any deletion so the query results are not changed while
+      // they are being walked. Cars with sync 0 are never touched here.
+      List<CarModel> stale = new ArrayList<>();
+      for(CarModel stored : targetRealm.where(CarModel.class).notEqualTo("sync", Integer.valueOf(0)).findAll()) {
+         if(!incomingCodes.contains(stored.getCar_code())) {
+            stale.add(stored);
+         }
+      }
+
+      for(CarModel car : stale) {
+         StringBuilder message = new StringBuilder();
+         message.append("Pruning CarModel: ");
+         message.append(car.getCar_code());
+         Log.d("RealmTest", message.toString());
+         car.deleteFromRealm();
+      }
    }
 
    @Override
